When a promoted venue has no description, the inline marketing card still keeps its subtitle line. The text is cleared, but the empty line stays under the title as blank space. Some screens want the card to close up in that case, and others may depend on the card's current fixed shape. Add an option, off by default, that hides the subtitle when there is no venue or its description is null, empty or only whitespace. The subtitle should come back as soon as a venue with a real description is bound, including on recycled cards.

Today the subtitle is handled in one line of `executeBindings`. It is set to `null` when there is no model and to `model.getDescription()` otherwise. Nothing in the class touches the subtitle's visibility. So a venue whose description is missing, empty or made only of spaces still gets a subtitle view that takes up its full line. The image view is looked up and never bound, and the title carries the name whenever a model is set. The subtitle is the one part of the card whose content can legitimately be absent, so this is where the layout leaves a hole.

I don't want to make collapsing unconditional. The card is used inside a results list, and its height today does not depend on the data. A list that aligns cards, or one that relies on a steady item height, would change shape without asking. So the behaviour becomes an option that is off by default. With it off, the bound texts, the click wiring and the subtitle's visibility stay as they are.

The natural first thought is to make the option a layout variable, beside `model` and `viewModel`, routed through `setVariable` with its own `BR` id. That isn't available here. `BR` ids come from the variables the layouts declare, and this class only knows `BR.model` and `BR.viewModel`. Without a layout-level declaration, the option cannot go through `setVariable` or `notifyPropertyChanged`. So it becomes a plain Java property with a getter and a setter. I name the getter `getCollapseEmptySubtitle` rather than `is…`. From Kotlin, the holder that sets `binding.model` and `binding.viewModel` can then write `binding.collapseEmptySubtitle = true` in the same style.

Another option would be for the caller to set the subtitle's visibility itself after assigning the model. That is awkward because the binding is deferred. `setModel` only stores the venue, raises `mDirty`, calls `notifyPropertyChanged` and calls `requestRebind()`, so the text is written later in `executeBindings`. A caller flipping visibility right after the setters would have to repeat the emptiness check on its own copy of the venue. It would also have to stay in step with every later rebind. The decision belongs at the point where the description is written, so it stays in `executeBindings`.

The setter follows the pattern of the existing ones. It stores the value, sets `mDirty = true` and calls `super.requestRebind()`. The option may therefore be set before or after the model, and the next bind reads everything together. The class comment already promises that for the two variables. The setter leaves out `notifyPropertyChanged`, since there is no id to notify with. If the new value equals the stored one, it returns early, so setting the option on every bind in a recycling holder does not schedule extra binds. The `mDirty` javadoc says each setter and `invalidateAll` raise the flag, and that is still true of the new setter.

In `executeBindings`, I read the description once into a final `CharSequence` local, next to the existing `model` and `viewModel` locals, and pass that to `subtitle.setText`. It is the same value the old expression produced, so the text is unchanged. The declared type of `getDescription()` is probably `String`. Either way it must already be a `CharSequence`, because the old ternary against `null` was accepted by `setText`. Hiding is decided as `mCollapseEmptySubtitle && (description == null || TextUtils.getTrimmedLength(description) == 0)`. I use `TextUtils.getTrimmedLength` because it works on any `CharSequence` without building a trimmed string. It also counts leading and trailing whitespace the way `String.trim` does, so a description of spaces or a stray newline counts as empty. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

What "shown" means needs care. If the code simply set `View.VISIBLE` when not hiding, a card whose layout declared the subtitle with some other visibility would change even with the option off. That would break the promise that the default changes nothing. So the constructor records `subtitle.getVisibility()` right after the lookup, in a final field. Each bind then sets either `View.GONE` or that recorded value. With the option off, the subtitle therefore always gets the visibility it was inflated with, and nothing in this class changed that before. If some other code sets the subtitle's visibility directly, that would now be overwritten on the next bind. I don't expect any such code: the marketing model only inflates, casts and assigns the two variables. That still has to be checked if other users of this binding appear.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep the same blank space, which is exactly what the option exists to remove.

Recycling is the case that makes it necessary to restore visibility on every bind, not only to hide. Epoxy-style holders reuse the same binding for different venues. Say a card first shows a venue with an empty description while the option is on. The subtitle goes `GONE`. If the next venue bound into that holder has a description, the bind must bring the subtitle back, or the description is set into a view nobody can see. Writing the visibility on every pass, in both directions, covers this. The same applies when the option is switched off after having hidden the subtitle: the setter schedules a rebind, and that bind restores the inflated visibility.

With no model at all, the subtitle text is cleared as before. With the option on, this also counts as nothing to show, so the subtitle collapses. That matches the intent: an unbound card with the option on should not reserve a line for text it doesn't have. The title behaves as it did. The click listener logic is not touched, so a card with a model but no view model still shows its texts and gets no click listener.

Take a venue named "Harbour Loft" with description "   " (three spaces). Under the current lines, the title reads "Harbour Loft" and the subtitle holds three spaces in a visible line that looks blank. Under the new lines with the option off, the result is identical and the subtitle keeps its inflated visibility. With the option on, `getTrimmedLength` returns 0, the subtitle becomes `GONE` and the card closes up under the title. Now take a venue "Rooftop Bar" with description "Open late". It renders the same under the old lines and under the new lines in either setting: the text is set and the visibility is the inflated one.

The comments need updating with the behaviour. The header comment gains a sentence about the constructor recording the subtitle's visibility and about the optional collapse. The `subtitle` field gets a short note that its visibility may be managed by the binding. The new fields explain why the option has no `BR` id and why the original visibility is kept. The comment in `executeBindings` that says both variables are read once stays true, because the option is a plain field read during the same bind.

A test should pin down several cases. With default settings, a bind leaves the subtitle at its inflated visibility for null, empty, whitespace and real descriptions alike. With the option on, a null model, a null description, "" and "   " each give `GONE`, and "Open late" gives the inflated visibility. A sequence of an empty venue and then a described venue on the same binding must end with the subtitle shown. So must turning the option on and then off over an empty venue. Finally, calling the setter with its current value must not make `hasPendingBindings()` report true after a completed bind.

@@ -1,12 +1,15 @@
 /*
- * Binds one promoted-venue card. The constructor looks up the title, subtitle and image views and
- * marks the binding dirty. The two setters store a venue and a view model and schedule a rebind.
- * executeBindings then copies the venue's name and description into the text views and wires a
- * click on the whole card. Either variable may be set first, because each setter only flags the
- * binding and the next bind reads both fields together.
+ * Binds one promoted-venue card. The constructor looks up the title, subtitle and image views,
+ * remembers the subtitle's inflated visibility and marks the binding dirty. The two setters store
+ * a venue and a view model and schedule a rebind. executeBindings then copies the venue's name
+ * and description into the text views and wires a click on the whole card. Either variable may
+ * be set first, because each setter only flags the binding and the next bind reads both fields
+ * together. A plain option, off by default, lets a caller collapse the subtitle when a venue has
+ * no description, so the card does not keep an empty line of space under the title.
  */
 package com.velreria.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,27 @@
     public final ImageView image;
     @NonNull
     public final TextView title;
+    /**
+     * Holds the venue's description. Its visibility is written on every bind: the inflated value,
+     * or GONE when collapsing of an empty subtitle is on and there is nothing to show.
+     */
     @NonNull
     public final TextView subtitle;
     @Nullable
     protected VenueItem mModel;
     @Nullable
     protected MarketingViewModel mViewModel;
+    /**
+     * Whether a missing, empty or whitespace-only description hides the subtitle instead of
+     * leaving it as a blank line. It is not a layout variable, so it has no BR id and is not
+     * reachable through setVariable; callers set it through its own setter.
+     */
+    private boolean mCollapseEmptySubtitle;
+    /**
+     * The subtitle's visibility as inflated, restored whenever the subtitle is shown, so turning
+     * the option off returns the view to what the layout declares rather than forcing VISIBLE.
+     */
+    private final int mSubtitleDefaultVisibility;
     /**
      * Starts true so the first scheduled bind runs. Each setter and invalidateAll raise it,
      * executeBindings clears it, and hasPendingBindings reports it.
@@ -56,6 +74,7 @@
         this.image = root.findViewById(R.id.image);
         this.title = root.findViewById(R.id.title);
         this.subtitle = root.findViewById(R.id.subtitle);
+        this.mSubtitleDefaultVisibility = subtitle.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -95,6 +114,23 @@
         this.mViewModel = viewModel;
         mDirty = true;
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    /** Whether the subtitle collapses when the bound venue has no description to show. */
+    public boolean getCollapseEmptySubtitle() {
+        return mCollapseEmptySubtitle;
+    }
+
+    /**
+     * Turns collapsing of an empty subtitle on or off. Like the variable setters it only flags the
+     * binding and schedules a rebind, so it may be called before or after the model is set and the
+     * next bind applies it. Setting the value it already has schedules nothing.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        if (mCollapseEmptySubtitle == collapse) return;
+        this.mCollapseEmptySubtitle = collapse;
+        mDirty = true;
         super.requestRebind();
     }
 
@@ -138,8 +174,15 @@
         // replaces the listener.
         final VenueItem model = mModel;
         final MarketingViewModel viewModel = mViewModel;
+        final CharSequence description = model == null ? null : model.getDescription();
         title.setText(model == null ? null : model.getName());
-        subtitle.setText(model == null ? null : model.getDescription());
+        subtitle.setText(description);
+        // With the option on, no venue, a null or empty description and one of only whitespace
+        // all count as nothing to show. Otherwise the subtitle gets the visibility it was
+        // inflated with, so a card recycled from an empty venue shows its description again.
+        boolean hideSubtitle = mCollapseEmptySubtitle
+                && (description == null || TextUtils.getTrimmedLength(description) == 0);
+        subtitle.setVisibility(hideSubtitle ? View.GONE : mSubtitleDefaultVisibility);
         // Needs both values. With a model but no view model the texts show and the card is not
         // clickable; with no model the texts are cleared and the listener is removed.
         container.setOnClickListener(model == null || viewModel == null ? null : v -> viewModel.onVenueClicked(model));
